The bet record request declares a lottery id, a start time and an end time next to the page and type, but nothing ever sets them and the request body never carries them. Every caller therefore gets records from all lotteries over all time, and a screen that wants one lottery or a date range has no way to ask for it. The request should accept these three filters and send each one only when it is actually set. Requests built the way they are today must produce exactly the same body as now.

The class holds five request fields: page, type, lottery_id, start_time and end_time. The comments on the last three describe them as the lottery number and the start and end of the query window. Only page and type are ever assigned, by the two constructors. getRequestParameters puts "page", then "type" when it is non-zero, then "per_page" fixed at 20. lottery_id, start_time and end_time are never read anywhere in the class. They are dead weight that looks like a working filter.

The cause is plain. The filters were declared, but nothing wires them to the request. No constructor takes them, and the body builder ignores them. A caller reading the fields would reasonably expect that a lottery or a time range can be asked for. In practice there is no way to set them, and even if there were, they would be dropped before the request goes out.

I want the three filters to be settable and sent, while every request that can be built today stays byte-for-byte the same. The two current screens build new GetRecordList(page) and new GetRecordList(page,1). They then read getBet_records and getTotal_pages. Those paths must not change at all.

I follow the convention the class already uses for type, where zero means "not set" and the key is left out rather than sent. For lottery_id the same rule fits: zero is the field's default and is not a real lottery number, so "lottery_id" is put only when it is non-zero. For the two times the natural "not set" values are null, which they are by default, and an empty string. I check with start_time != null && start_time.length() > 0, so neither an absent nor a blank time reaches the server. Sending a blank time would most likely be read as a malformed filter rather than "no filter".

For setting them, I add a third constructor that takes page, type, lottery_id, start_time and end_time. The alternative the code hints at is a set of setters. But the existing design fixes everything at construction, and the request object is built once and handed off. A constructor keeps the object effectively immutable, like the other two. It also leaves the existing one- and two-argument constructors untouched, so both calls in the fragments still compile and behave as before. A caller who wants only a time range passes type 0 and lottery_id 0, and those two keys stay out of the body.

For the key names I use the field names themselves, "lottery_id", "start_time" and "end_time". That matches how "page" and "type" are already sent under their field names. It is probably what the server expects for request 62, but that still has to be checked against the server's parameter list. The time strings are passed through as given. The class has never formatted or parsed them, and choosing a date format here would be guessing at the server's side.

Each filter is independent. Only a start time, only an end time, both, or neither are all valid. I do not check that the start comes before the end. The strings have no format defined in this class, so comparing them would again rest on an assumption. A reversed range will simply come back empty from the server, which is an honest answer.

Two examples make the behaviour concrete. new GetRecordList(2) today sends {"page":2,"per_page":20}. With the new lines it still does, because type and lottery_id are 0 and both times are null. new GetRecordList(1,0,5,"2024-01-01 00:00:00",null) cannot be built today at all. With the new constructor it sends "page":1, "lottery_id":5, "start_time":"2024-01-01 00:00:00" and "per_page":20. There is no "type", since it is 0, and no "end_time", since it is null. new GetRecordList(1,1,0,"","") sends only page, type 1 and per_page, because empty times are treated as unset.

Key order in the body stays page, optional type, then the new optional filters, then per_page. JSONObject does not promise ordering anyway, so nothing should depend on it. The per_page value and its comment are unchanged. The response side, onFinished, is not touched: filtered replies have the same shape, with bet_records and total_pages, and the current parsing already handles them.

Some comments become false or incomplete and need mending. The header says the request is "optionally filtered by a record type" and that the body is built "from page and type". Both now need to mention the lottery and the time range. The field comments should say that zero or null or empty means "not sent", the way the type field already documents its zero. The worked example inside getRequestParameters should gain a case showing a filter key being added.

A test should pin down four things. First, the one- and two-argument constructors produce exactly the keys they produce now and no new ones. Second, a non-zero lottery_id appears under "lottery_id" while zero is absent. Third, null and empty start or end times are both absent, while a non-empty time is sent unchanged. Fourth, the filters combine freely with type, including type 0 being omitted while lottery_id is present.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of bet records, 20 per page and optionally filtered by a record type, and
- * keeps the mapped list with the total page count. getRequestParameters builds the body from page
- * and type, and onFinished fills bet_records and total_pages. The getters return null and 0 until
- * a reply is parsed.
+ * Requests one page of bet records, 20 per page and optionally filtered by a record type, a
+ * lottery and a start and/or end time, and keeps the mapped list with the total page count.
+ * getRequestParameters builds the body from page and whichever filters are set, and onFinished
+ * fills bet_records and total_pages. The getters return null and 0 until a reply is parsed.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
@@ -25,9 +25,15 @@
      * Zero is the "not set" value. It is left out of the request rather than sent.
      */
     private int type = 0;                   //记录类型，为0时不发送
-    private int lottery_id;               //彩种编号
-    private String start_time;              //查询开始的时间
-    private String end_time;                //查询结束的时间
+    /**
+     * Zero is the "not set" value, as for type. It is left out of the request rather than sent.
+     */
+    private int lottery_id = 0;             //彩种编号，为0时不发送
+    /**
+     * A null or empty time is "not set" and is left out of the request. The text is sent as given.
+     */
+    private String start_time = null;       //查询开始的时间，为空时不发送
+    private String end_time = null;         //查询结束的时间，为空时不发送
 
     /**
      * This constructor leaves type at 0, so its requests carry no type key.
@@ -39,6 +45,18 @@
     public GetRecordList(int page,int type){
         this.page = page;
         this.type = type;
+    }
+
+    /**
+     * Narrows the list to one lottery and/or a time range. A type or lottery_id of 0 and a null or
+     * empty time leave that filter out of the request.
+     */
+    public GetRecordList(int page,int type,int lottery_id,String start_time,String end_time){
+        this.page = page;
+        this.type = type;
+        this.lottery_id = lottery_id;
+        this.start_time = start_time;
+        this.end_time = end_time;
     }
 
     private List<RecordList> bet_records = null;            //注单列表
@@ -53,10 +71,17 @@
         JSONObject json = new JSONObject();
         try {
             json.put("page",page);
-            // For example, new GetRecordList(2) sends {"page":2,"per_page":20}, and new
-            // GetRecordList(2, 3) also adds "type":3.
+            // For example, new GetRecordList(2) sends {"page":2,"per_page":20}, new
+            // GetRecordList(2, 3) also adds "type":3, and new GetRecordList(2, 0, 5, null, null)
+            // adds "lottery_id":5 but no "type".
             if (type != 0)
                 json.put("type",type);
+            if (lottery_id != 0)
+                json.put("lottery_id",lottery_id);
+            if (start_time != null && start_time.length() > 0)
+                json.put("start_time",start_time);
+            if (end_time != null && end_time.length() > 0)
+                json.put("end_time",end_time);
             // The page size is a JSON number here, fixed at 20.
             json.put("per_page",20);
         } catch (JSONException e) {
